Callers of `loadImage` can pass `useDisk`, but the flag does nothing: an image requested with `useDisk` false goes through exactly the same request as one requested with it true, so it may still be served from or kept in Glide's disk cache. Make the flag mean what it says. With `useDisk` false, the load must neither read from nor write to the disk cache. With `useDisk` true, loading must stay as it is today. `disDefault` must keep its present effect in both cases, and animation must stay off. The comments should describe the flag correctly.

`loadImage` takes two booleans and splits them into four blocks, one per combination. Comparing the blocks, the pair with `disDefault` true is identical whatever `useDisk` holds: both call `dontTransform()`, `dontAnimate()` and `into(imageView)`. The pair with `disDefault` false is identical too, without the `dontTransform()` call. So `useDisk` picks a block but never alters the request, and the comment at the top of the method admits as much. A caller who passes false to keep an image off the disk gets no such thing, and nothing at the call tells them so.

Glide already has the setting this flag needs. The request builder accepts a `diskCacheStrategy`, and `DiskCacheStrategy.NONE` makes a request neither read from nor write to the disk cache. That maps directly onto `useDisk` false. For `useDisk` true I set nothing, so Glide goes on using whatever strategy applies today. Choosing an explicit strategy there, such as caching the source as well as the result, would change what is stored for callers who never asked for it.

The smallest route would be to add the call to the two blocks where `useDisk` is false. I prefer not to, because the four blocks are what let the flag look handled while it had no effect: each repeats the whole request, and a reader has to compare them to see what a flag does. With the new call they would hold four copies of the load and two of the disk setting. The two flags are independent, so a single request with one `if` per flag says the same thing, and each option is decided in one place.

Take `useDisk` false and `disDefault` true. At present the second block runs and calls `dontTransform()`, `dontAnimate()` and `into()`, the same sequence as for true and true, with the disk strategy left alone. Afterwards the request gets `dontTransform()`, then the `NONE` strategy, then `dontAnimate()` and `into()`. For `useDisk` true and `disDefault` false, the present calls are `dontAnimate()` and `into()`. Afterwards they are exactly the same two, since neither `if` is entered.

There is a limit worth stating in the Javadoc: the flag covers the disk cache only. An image Glide already holds in memory can still be shown from memory when `useDisk` is false, and a copy that an earlier load left on disk is not deleted, merely not consulted. I think that fits the name of the parameter. Skipping memory as well would make repeated binding of the same image slower, and nothing in the signature asks for it.

The visible cost falls on callers who pass false today. Once the image has left memory, their next load has to fetch it again from its source, which for a remote image means the network. That is what the argument requests, but such callers probably exist elsewhere in the program and should be checked, in case one passed false without meaning it. The image chooser activity goes through `setViewContent`, which this leaves alone, so its thumbnails load as before.

Everything else about the method stays put. The signature is unchanged, the application context still starts the request, and the URL goes to `load` as it came in. The builder methods act on the builder itself, which the present code already relies on by ignoring their return values, so calling `diskCacheStrategy` in the same way is sound. The class comment and the Javadoc need mending too, because the latter describes four blocks that no longer exist.

A test should go through all four combinations and pin down that the disk strategy is set to `NONE` only when `useDisk` is false, that `dontTransform()` follows `disDefault` alone, and that `dontAnimate()` is always called. The static `Glide.with` makes that awkward in a plain unit test, so an instrumentation test that loads a local image with false and then looks for new entries in the disk cache is probably the more practical check.

@@ -2,7 +2,8 @@
  * Puts content into a view according to its type, and loads images through Glide using the
  * application context. setViewContent sets text on a TextView, using toString for non-text values.
  * On an ImageView it loads a String through Glide or sets a Drawable, Bitmap or resource id
- * directly. loadImage always loads with animation turned off.
+ * directly. loadImage always loads with animation turned off, and bypasses Glide's disk cache when
+ * asked to.
  */
 package d.g.a.h0.imagechooser;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageUtils {
     public static void setViewContent(View view, Object content) {
@@ -59,44 +61,23 @@
     }
 
     /**
-     * Exactly one of the four blocks below runs per call, because their conditions cover each
-     * useDisk/disDefault pair once.
+     * Loads imgUrl into imageView. With useDisk false the load neither reads from nor writes to
+     * Glide's disk cache; the memory cache is used either way.
      */
     public static void loadImage(ImageView imageView, String imgUrl,
                                  boolean useDisk, boolean disDefault) {
-        // useDisk never changes the request. Only disDefault decides whether dontTransform() is called before
-        // dontAnimate() and into().
-        if (useDisk && disDefault) {
-            DrawableRequestBuilder req = Glide.with(AppContext.getInstance()).load(imgUrl);
+        DrawableRequestBuilder req = Glide.with(AppContext.getInstance()).load(imgUrl);
 
+        // With disDefault false, the transformation for the view's scale type is kept.
+        if (disDefault) {
             req.dontTransform();
-            req.dontAnimate();
-            req.into(imageView);
         }
-        if (!useDisk && disDefault) {
-            DrawableRequestBuilder req = Glide.with(AppContext.getInstance()).load(imgUrl);
-
-            req.dontTransform();
-            req.dontAnimate();
-            req.into(imageView);
+        // With useDisk true, Glide's own disk cache strategy is left in place.
+        if (!useDisk) {
+            req.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        // With disDefault false, the transformation for the view's scale type is kept.
-        if (!disDefault && useDisk) {
-
-            DrawableRequestBuilder req = Glide.with(AppContext.getInstance()).load(imgUrl);
-
-            req.dontAnimate();
-            req.into(imageView);
-
-        }
-        if (!disDefault && !useDisk) {
-
-
-            DrawableRequestBuilder req = Glide.with(AppContext.getInstance()).load(imgUrl);
-            req.dontAnimate();
-            req.into(imageView);
-
-        }
+        req.dontAnimate();
+        req.into(imageView);
 
     }
 
